The saved-map list can only mark the robot's current map. The screen also passes in the map the user has picked through setMapId, but the adapter ignores it apart from a debug log line, so nothing in the list shows the chosen map. The activity also cannot get the map for a clicked row, because getItem always returns null. The list should visibly mark the chosen map, separately from the current-map label. The screen should be able to read the choice back, and getItem should return the row's map entry.

Right now the adapter keeps a reference to the caller's ArrayList of HistoryMapInfo. In getView it binds each row's name and compares the row's head id with AppCache.mCurrentMapId to decide whether to show the Current_map string. The field mMapId is set through setMapId, and the activity calls that with its mMapHeadIdCurrent right after creating the adapter. Inside getView, though, the field only appears in a log line. Nothing draws it, and nothing can read it back, so the only visual state a row can have is "current map or not".

There is a second gap next to that one. getItem returns null for every position. A click handler in the activity therefore has to reach into its own list by index, and anything that asks the adapter directly for a row's map gets nothing back. Since the adapter already owns the list, returning mList.get(i) is the natural fix. The selection read-back can then use it as well.

Here is an example with three maps whose head ids are 11, 12 and 13, where AppCache.mCurrentMapId is 12 and the activity calls setMapId(13). Under the present code, row 1 shows the current-map label, rows 0 and 2 are plain, and the log prints "TTT_mMapId--->13" three times. Row 2 looks no different from row 0. Under the new code, row 1 still carries the label, row 2 is drawn activated, getSelectedPosition returns 2 and getSelectedMap returns the third entry. If the activity then calls setMapId(12), row 1 is both labelled and activated, row 2 goes back to normal, and the list redraws without the caller doing anything.

To show the selection I plan to set the row view's activated state rather than put more text into currentStatusText. That text view already means "current map". Sharing it would force me to choose between the two meanings on the one row where both apply. The activated state is a standard View property, so it needs no new view ids or strings. It also lines up with how ListView itself marks checked rows in single-choice mode. One thing still has to be checked: the row layout's background probably needs a drawable with an activated state for the highlight to be visible. That is a resource matter, not code in this class. I also considered a separate selected position index, but the caller already thinks in map head ids. A position would go stale when the caller reorders or filters the list and notifies, while an id stays correct.

The default value of mMapId needs care. As a plain long it starts at 0, so if any saved map ever had head id 0, that row would look selected before anyone called setMapId. I give the field an explicit "nothing chosen" value of -1, exposed as NO_MAP_ID so the activity can clear the choice with setMapId(NO_MAP_ID). Head ids are probably never negative, so -1 cannot collide with a real map. The log line keeps printing mMapId, so until setMapId runs it now shows -1 instead of 0, and that is the only difference there.

Recycling matters too. getView must set the activated state on every call, both true and false, in the same way the existing else branch clears the label. Otherwise a recycled row that was the selected one would stay highlighted at a new position. I set it just before returning the view, from the same mapId the current-map check already reads.

setMapId should refresh the list itself, but only when the value actually changes, so repeated calls with the same id do not trigger redraws. When the activity calls it right after construction, the adapter probably is not attached to a ListView yet. notifyDataSetChanged then has no observers and does nothing harmful. This differs from the header comment's rule that callers notify after changing the list. That rule is about the list contents, which stay the caller's job, so I extend the comment to say that changing the choice through setMapId refreshes on its own.

For reading back, getMapId returns the raw id. getSelectedPosition scans the list for the first entry whose getmMapHeadId matches and returns -1 when there is no choice or the chosen map is no longer in the list. For example, after the caller deletes map 13 and notifies, it returns -1 while getMapId still reports 13. getSelectedMap goes through the new getItem and returns null in the same cases. getItem itself guards the index, so a position of -1 or past the end returns null, as every call does today, instead of throwing.

getItemId stays as the position. The activity's item-click handling may depend on that id, and the task does not call for changing it. The constructor, getCount and the ViewHolder are also unchanged, so the activity code that creates the adapter and calls setMapId compiles and behaves as before, apart from the refresh and the highlight.

A test should pin down several things. getItem returns the entry at a valid index and null at -1 and at getCount(). With no setMapId call, getSelectedPosition is -1 even when a map has head id 0. After setMapId(13) on ids 11, 12 and 13, the third row view is activated and the others are not, and a recycled view bound to a different position loses the activated state. setMapId notifies observers once for a new value and not at all for the same value. The current-map label still depends only on AppCache.mCurrentMapId.

@@ -3,7 +3,9 @@
  * marking the row whose head id matches AppCache.mCurrentMapId with the current-map label. getView
  * inflates a row only when no recycled view is given, keeps its two text views in a ViewHolder
  * stored as the view's tag, and rebinds them on every call. The list is held by reference, so
- * callers change it and then notify the adapter themselves.
+ * callers change it and then notify the adapter themselves. The map chosen with setMapId is drawn as
+ * the activated row, independently of the current-map label, and can be read back by id, position or
+ * entry; setMapId refreshes the list on its own when the choice changes.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -26,7 +28,9 @@
     private static final String TAG = "HistoryMapListAdapter";
     private Context mContext;
     private ArrayList<HistoryMapInfo> mList;
-    private long mMapId;
+    /** Value of the chosen map id while no map is chosen; no saved map uses a negative head id. */
+    public static final long NO_MAP_ID = -1;
+    private long mMapId = NO_MAP_ID;
     /**
      * 构造
      * @param context
@@ -43,7 +47,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= mList.size()){
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
@@ -82,6 +89,10 @@
             viewHolder.currentStatusText.setText("");
         }
 
+        // Set on every bind, both ways, so a recycled row does not keep the highlight of the row
+        // that was chosen before.
+        convertView.setActivated(mapId == mMapId);
+
         return convertView;
     }
 
@@ -90,7 +101,43 @@
         TextView currentStatusText;
     }
 
+    /**
+     * 设置选中的地图, NO_MAP_ID 表示不选中
+     * @param mapId
+     */
     public void setMapId(long mapId){
+        if(mMapId == mapId){
+            return;
+        }
         mMapId = mapId;
+        notifyDataSetChanged();
+    }
+
+    public long getMapId(){
+        return mMapId;
+    }
+
+    /**
+     * 选中地图所在的位置, 没有选中或已不在列表中时返回 -1
+     * @return
+     */
+    public int getSelectedPosition(){
+        if(mMapId == NO_MAP_ID){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getmMapHeadId() == mMapId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的地图, 没有选中或已不在列表中时返回 null
+     * @return
+     */
+    public HistoryMapInfo getSelectedMap(){
+        return (HistoryMapInfo) getItem(getSelectedPosition());
     }
 }
